The share browser lists whatever the server returns, in the server's order. That includes the IPC$ share, which can never hold a backup, and can include the same share twice under different capitalisation. Administrative shares such as C$ or ADMIN$ sit between the ordinary ones. A single entry whose path cannot be parsed makes the whole listing fail with "connect failed" and closes the browser. The list should leave out IPC$ and duplicates, and it should skip unparseable entries instead of failing. It should show ordinary shares alphabetically, ignoring case, with administrative shares after them.

Today `loadShares` builds the share list by walking `transport.listFiles()` and wrapping every entry with `new SmbFile(entry.getPath())`. The result goes into the `ArrayList<SmbFile>` in exactly the order the transport returns. `onPostExecute` then adds one `SmbShareItem` per element to `activity.sharesAdapter`. Nothing between the server's answer and the adapter looks at what a share is called. Whatever the server announces ends up on screen, in whatever order it arrives.

That causes three separate problems, and all of them come from the raw listing.

The first is IPC$. On an SMB server it is the inter-process communication share. It is listed like any other share, but it carries no files and a user picking it as a backup destination can only fail later.

The second is ordering and duplicates. SMB share names are case-insensitive. A listing that announces both "Data" and "DATA" describes a single share, yet the current loop adds both. The server's order is usually not alphabetical either. Administrative shares ending in "$", such as C$ or ADMIN$, can end up between the ordinary ones.

The third problem is more serious. The `SmbFile(String)` constructor throws `MalformedURLException` for a path it cannot parse, and that exception is an `IOException`. A single odd entry therefore escapes the loop and lands in the `catch (IOException ioEx)` branch. Unless its message happens to equal the `smbtransport_access` string, it becomes status 512. In `onPostExecute`, 512 shows `connect_failed` and finishes the activity. The connection worked and every other share was fine, but the user is told the connection failed and loses the whole list.

I want to fix all three in `loadShares`, on the background thread, and not in `onPostExecute` or the adapter. The background thread already owns the list. Sorting and filtering a few dozen names there costs nothing visible. `onPostExecute` can stay a plain loop that adds items in the order it receives them. I considered letting the adapter sort itself. But the adapter is probably a plain list adapter shared with the rest of the activity, and this task is the only place that knows these objects are shares. Keeping the rules here leaves `BrowseSmbSharesActivity` untouched; it still constructs the task with `new BrowseSmbSharesLoadTask(BrowseSmbSharesActivity.this)` and still gets an `ArrayList<SmbFile>` in `result.items`.

For the wrapping I will use a small static helper, `toShare`. It returns the `SmbFile` for one `FileEntry`, or null when the entry is not a usable share. Null covers three cases: a missing or empty path, a path that throws `MalformedURLException`, and the IPC$ share. The exception is logged with the same `Log.e("com.belsanor.backup", ...)` call the file already uses, so a bad entry stays traceable. It no longer decides the outcome of the whole listing. I catch only `MalformedURLException` there. Any other `IOException` from the transport still comes from `checkAvailable` or `listFiles`, outside the helper, and keeps its current mapping to 513, 514 or 512.

Names are compared through a second helper, `shareName`. For a share URL such as "smb://nas/Photos/", `SmbFile.getName()` returns "Photos/" with a trailing slash. The helper strips that slash and upper-cases the rest with `Locale.US`. The fixed locale matters: under a Turkish default locale, "ipc$" would upper-case to a dotted capital I and never match "IPC$". This is pure string work on the parsed URL, so it does not touch the network. That is also why I match on the name and not on `SmbFile.getType()`, which may need a round trip to the server for each share.

Duplicates are caught with a `HashSet<String>` of these upper-cased names. `seen.add` returns false for a name already present, so the first occurrence wins and later ones are dropped.

After the loop, `Collections.sort(list, SHARE_ORDER)` orders the list. The comparator first puts names not ending in "$" before those that do. Within each group it compares the upper-cased names, which gives an order that ignores case. Because duplicates are already gone, two different elements never compare equal. The sort result does not depend on how the server ordered things.

I deliberately keep administrative shares and do not drop them. Someone backing up to C$ on their own machine is a legitimate use. Hiding those shares would take away a destination that works today. Moving them to the end keeps them reachable and out of the way. IPC$ is different because it can never be a destination.

Take the listing "smb://nas/Photos/", "smb://nas/IPC$/", "smb://nas/ADMIN$/", "smb://nas/backup/", "smb://nas/BACKUP/". Today the adapter shows five items in exactly that order. With the new lines it shows three: backup, Photos, ADMIN$. IPC$ is left out, the second spelling of backup is dropped as a duplicate, and the administrative share moves to the end.

A second example is a listing with "smb://nas/Photos/" and an entry whose path lacks the scheme, such as "/odd". The `SmbFile` constructor would probably reject the second with `MalformedURLException`. Today that gives status 512, a `connect_failed` toast and a finished activity. With the new lines the bad entry is logged and skipped, status stays 0, and Photos appears.

Several things stay exactly as they are. A null listing still yields an empty list. Status codes and their handling in `onPostExecute` do not change, and neither does the transport closing in `finally`. The unchecked cast in `onPostExecute` still holds, since `loadShares` still stores an `ArrayList<SmbFile>`. I will update the comment there to say that the items arrive already filtered and ordered. I will also extend the file's top comment, which describes what `loadShares` does, to mention the filtering and the order.

A test should check four things. For a fake transport returning mixed-case names, IPC$ and a duplicate, the result should contain the ordinary shares sorted ignoring case, then the "$" shares, with no IPC$ and no second spelling. A listing with only an unparseable entry should give status 0 and an empty list, not 512. A null listing should still give an empty list. Access-denied and unknown-host failures should still produce 514 and 513.

@@ -3,7 +3,9 @@
  * BrowseSmbSharesActivity. onPreExecute shows progress and clears the adapter, and doInBackground
  * calls loadShares. onPostExecute hides progress, then adds one SmbShareItem per share, opens
  * dialog 1 for credentials, or shows a toast and finishes the activity. loadShares maps exceptions
- * to status codes and closes the transport in finally.
+ * to status codes and closes the transport in finally. It also leaves out the IPC$ share, names
+ * already listed under another case and entries whose path cannot be parsed, and orders the rest
+ * by name without regard to case, with administrative shares (names ending in $) last.
  */
 package com.belsanor.backup.ui;
 
@@ -18,8 +20,13 @@
 import com.belsanor.backup.transport.Transport;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Locale;
 
 import jcifs.smb.SmbAuthException;
 import jcifs.smb.SmbFile;
@@ -31,6 +38,27 @@
 final class BrowseSmbSharesLoadTask extends AsyncTask<SmbConfig, Void, BrowseSmbSharesResult> {
 
     private BrowseSmbSharesActivity activity;
+
+    /** Upper-cased name of the inter-process communication share, which never holds files. */
+    private static final String IPC_SHARE = "IPC$";
+
+    /**
+     * Orders ordinary shares before administrative ones (names ending in $), each group by name
+     * without regard to case.
+     */
+    private static final Comparator<SmbFile> SHARE_ORDER = new Comparator<SmbFile>() {
+        @Override
+        public int compare(SmbFile a, SmbFile b) {
+            String nameA = shareName(a);
+            String nameB = shareName(b);
+            boolean adminA = nameA.endsWith("$");
+            boolean adminB = nameB.endsWith("$");
+            if (adminA != adminB) {
+                return adminA ? 1 : -1;
+            }
+            return nameA.compareTo(nameB);
+        }
+    };
 
     BrowseSmbSharesLoadTask(BrowseSmbSharesActivity activity) {
         this.activity = activity;
@@ -74,7 +102,8 @@
         }
         // items is only filled on success and may be null.
         if (result.items != null) {
-            // The unchecked cast relies on loadShares storing an ArrayList of SmbFile.
+            // The unchecked cast relies on loadShares storing an ArrayList of SmbFile. The shares
+            // arrive already filtered and ordered, so they are added as they come.
             for (SmbFile share : (ArrayList<SmbFile>) result.items) {
                 activity.sharesAdapter.add(new SmbShareItem(activity, share));
             }
@@ -102,12 +131,19 @@
             ArrayList<FileEntry> result = transport.listFiles();
             // A null listing gives an empty share list, not a failure.
             if (result != null) {
+                // Share names are case-insensitive on SMB servers, so duplicates are detected on
+                // the upper-cased name; the first spelling listed is kept.
+                HashSet<String> seen = new HashSet<String>();
                 for (FileEntry entry : result) {
                     // Each entry is wrapped again as an SmbFile built from its path, for
-                    // SmbShareItem.
-                    list.add(new SmbFile(entry.getPath()));
+                    // SmbShareItem; entries that are no usable share come back as null.
+                    SmbFile share = toShare(entry);
+                    if (share != null && seen.add(shareName(share))) {
+                        list.add(share);
+                    }
                 }
             }
+            Collections.sort(list, SHARE_ORDER);
             return new BrowseSmbSharesResult(this, list);
         } catch (UnknownHostException e) {
             Log.e("com.belsanor.backup", e.getMessage(), e);
@@ -140,6 +176,42 @@
         // IOException propagate instead.
         return loadResult;
     }
+
+    /**
+     * Wraps one listing entry as an SmbFile for SmbShareItem. Returns null for entries that cannot
+     * serve as a backup target: entries without a path, paths that cannot be parsed and the IPC$
+     * share. A bad path is logged and skipped instead of failing the whole listing.
+     */
+    private static SmbFile toShare(FileEntry entry) {
+        String path = entry.getPath();
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        SmbFile share;
+        try {
+            share = new SmbFile(path);
+        } catch (MalformedURLException e) {
+            Log.e("com.belsanor.backup", e.getMessage(), e);
+            return null;
+        }
+        if (IPC_SHARE.equals(shareName(share))) {
+            return null;
+        }
+        return share;
+    }
+
+    /**
+     * Returns the share name upper-cased with a fixed locale, without the trailing slash that
+     * SmbFile.getName appends for shares.
+     */
+    private static String shareName(SmbFile share) {
+        String name = share.getName();
+        if (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return name.toUpperCase(Locale.US);
+    }
+
     @Override
     protected void onCancelled() {
         // A cancelled task skips onPostExecute, so progress has to be turned off here.
